LocationCard leaves no trace of two things that are hard to work out from the screen. If a place carries a latitude or longitude that cannot exist, the card formats it like any other value, or hides it behind the selected label. If a menu opens or closes unexpectedly, nothing tells a button tap or a dismissal from another writer of checkedState, or shows that several cards reacted together. We want log output that answers both questions per place, stays quiet during ordinary recomposition and never contains the coordinates themselves. What the card shows and does must stay the same.

The card has two blind spots. The line below the name prints either "Seçili konum" or the coordinates with two decimals, and nothing checks whether those coordinates are possible. The menu follows checkedState.value, which belongs to the caller and can be written by any code that holds it. The existing comment says as much: any writer of that state opens or closes the menu. When a menu misbehaves, the card therefore offers no evidence of who caused it.

For coordinates, take a place named "Ev" with lat NaN and lon 28.9784. Today an unselected card shows "NaN, 28.98" and a selected one shows only "Seçili konum", so in the second case the bad value is not even noticeable. With the new check the text is the same in both cases, but a warning says "Place 'Ev': lat out of range". I run the check regardless of selected, because the selected card is exactly the one that hides the problem. A range test is enough for NaN as well, since NaN lies in no range. The limits are inclusive, so lat 90.0 and lon -180.0 are accepted.

The check has a limit that I accept. Swapped values are caught only when the longitude does not fit as a latitude: lat 151.21 with lon -33.87 is reported, while lat 28.98 with lon 41.01 passes, because both numbers are possible where they stand. The card has nothing to compare them with, so guessing further would only produce false warnings.

For the menu, logging only in the two callbacks would be the obvious approach, but it misses the interesting cases. The callbacks know about the button and the dismissal, whereas LocationCardMenuItems also receives checkedState and probably clears it when an item is chosen. So I log the tap and the dismissal in their callbacks, and separately log the state that each card actually observes. If two cards named "Ev" and "Ofis" were given the same state, one tap on the first would yield a tapped line for "Ev" followed by opened lines for both names, which points straight at the sharing. Similarly, a closed line without a dismissed line before it means that something other than onDismissRequest ended the menu.

Logging directly in the composable body would be wrong, because the body can run again at any time and would repeat the messages. The coordinate check goes into a LaunchedEffect keyed on the name, lat and lon, so it runs when the card enters composition and again only when one of those changes. For the menu I use a DisposableEffect keyed on the name and the open flag. It writes nothing for a card that starts closed, and its onDispose reports the close. A LaunchedEffect on the flag would either announce a closed menu for every new card or need extra state to suppress that first message.

Two consequences of that effect deserve attention. If the card leaves composition while its menu is open, it logs a closed line, which is accurate because the menu goes away with the card. If the name changes while the menu is open, the old name is reported closed and the new one opened, so the lines stay paired per place.

I choose java.util.logging because it comes with the JDK classes the file already relies on through java.util.Locale, and it adds no dependency. Menu messages use FINE, which the usual INFO default suppresses, so they appear only when someone turns them on. Impossible coordinates use warning, because they indicate bad data. The messages carry the place name, since a line without it could not be matched to a card, but they name only the offending axis and leave out its value. With swapped values, printing the pair would put a real location in the log.

A test can attach a handler to the logger and pin down several things: one warning for a NaN latitude on both a selected and an unselected card, none for 41.0082 and 28.9784, and no repeat after a recomposition with equal data. For the menu it should check the order tapped, opened, dismissed, closed, and that two cards sharing one state both report opened after a single tap. The callbacks still write the same values to checkedState. The comment claiming that a tap only opens the menu has to change, because the tap now logs as well.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,11 @@
 import com.ixnenor.shared.CloudLocationNotifications
 import com.ixnenor.shared.Place
 import java.util.Locale
+import java.util.logging.Logger
+
+// Menu events are logged at FINE and impossible coordinates at WARNING. Messages carry the place's
+// name but never its coordinates.
+private val locationCardLogger = Logger.getLogger("app.weather.ui.LocationCard")
 
 /** Content of a saved place's card: icon, name, coordinates, overflow menu and notification settings. */
 @Composable
@@ -54,6 +61,20 @@
                 // 28.98 under any device locale.
                 Text(place.name, style = MaterialTheme.typography.titleMedium)
 
+                // Checked even while selected, because the label then hides the bad value. NaN is in
+                // no range, so it is reported too.
+                LaunchedEffect(place.name, place.lat, place.lon) {
+                    val invalid = listOfNotNull(
+                        "lat".takeIf { place.lat !in -90.0..90.0 },
+                        "lon".takeIf { place.lon !in -180.0..180.0 },
+                    )
+                    if (invalid.isNotEmpty()) {
+                        locationCardLogger.warning(
+                            "Place '${place.name}': ${invalid.joinToString()} out of range",
+                        )
+                    }
+                }
+
                 // Coordinates / current location indicator
                 Text(
                     if (selected) "Seçili konum" else "%.2f, %.2f".format(Locale.US, place.lat, place.lon),
@@ -64,14 +85,33 @@
 
             // Menu button; the menu is open while checkedState is true
             Box {
-                // Tapping only opens the menu. checkedState is also handed to
+                // Logs what this card observes, whoever wrote the state. Cards that share one state
+                // each log an opened menu after a single tap.
+                val menuOpen = checkedState.value
+                DisposableEffect(place.name, menuOpen) {
+                    if (menuOpen) locationCardLogger.fine("Menu opened: '${place.name}'")
+                    onDispose {
+                        if (menuOpen) locationCardLogger.fine("Menu closed: '${place.name}'")
+                    }
+                }
+
+                // Tapping logs the tap and opens the menu. checkedState is also handed to
                 // LocationCardMenuItems, the only other code here that receives it.
-                IconButton(onClick = { checkedState.value = true }, content = LocationCardContent(place))
+                IconButton(
+                    onClick = {
+                        locationCardLogger.fine("Menu button tapped: '${place.name}'")
+                        checkedState.value = true
+                    },
+                    content = LocationCardContent(place),
+                )
                 // expanded reads checkedState.value, so any writer of that state opens or closes
                 // the menu.
                 DropdownMenu(
                     expanded = checkedState.value,
-                    onDismissRequest = { checkedState.value = false },
+                    onDismissRequest = {
+                        locationCardLogger.fine("Menu dismissed: '${place.name}'")
+                        checkedState.value = false
+                    },
                     content = LocationCardMenuItems(onEdit, onRemove, checkedState),
                 )
             }
